When the word-selecting touch handler clamps the touch point, it checks the upper edge in the wrong coordinates. The point has already been shifted into text-area coordinates by subtracting the left and top padding. The right and bottom bounds, however, still use the view width minus only the right padding, and the view height minus only the bottom padding. A press on the bottom or right padding can therefore land past the visible text. In a scrolled view, that can select a word from a line that is hidden below the edge. The point should be kept strictly inside the text area.

On ACTION_DOWN over a MeaningTextView, the listener takes the raw touch position and subtracts getTotalPaddingLeft and getTotalPaddingTop. The comment says this turns view coordinates into text-area coordinates, so from then on 0 means the first pixel of the text area. The point is then clamped, the scroll offsets are added, and the Layout is asked for the line under y and the offset nearest x on that line. That offset goes to selectWordAt.

The lower clamp is correct: anything below 0 becomes 0, which is the left or top edge of the text area. The upper clamp is not. It compares x against tv.getWidth() - tv.getTotalPaddingRight(), which is the right edge of the text area measured from the left edge of the view. Because x no longer counts from the left edge of the view, that bound is too large by exactly the left padding. The same is true for y: the bound tv.getHeight() - tv.getTotalPaddingBottom() is too large by the top padding. The width of the text area in its own coordinates is the width minus both paddings, and the height is the height minus both paddings. The bounds have to be measured that way.

Take a view 300 wide with left padding 20 and right padding 10, touched at getX 295. Today x becomes 275. The test 275 >= 290 fails, so x stays 275, while the text area only covers 0 to 269. The existing comment's own example, 300 wide with right padding 10 giving at most 289, shows the same confusion once any left padding is present. With the corrected bound, textWidth is 270, so 275 >= 270 holds and x becomes 269, the last pixel inside.

The vertical case matters more. Take a view 200 tall with top padding 20 and bottom padding 10, touched at getY 195, inside the bottom padding. Today y becomes 175. The test 175 >= 190 fails and y stays 175, but the visible text only spans 0 to 169. After getScrollY is added, getLineForVertical is asked about a point 5 pixels past the bottom of what is on screen. In a scrolled view that can be the next line down, which the user cannot see, and that line's word gets selected. With textHeight at 170, y clamps to 169 and the line chosen is the last one actually visible. Horizontally the overshoot probably only pushes the offset to the end of the line. Vertically it picks the wrong line, which is the real reason to fix this.

I will compute the text-area width and height once, as locals, right after the padding is subtracted. Both clamps then use the same coordinate system. Another option is to leave x and y in view coordinates, clamp against getTotalPaddingLeft and getWidth() - getTotalPaddingRight(), and subtract the padding afterwards. That is also correct, but it moves the existing padding-subtraction step and its comment. Keeping the conversion first and fixing only the bounds matches the order the code already describes.

There is one edge case that the present order of checks handles badly. If the paddings are as large as the view, or larger, the text-area size is 0 or negative. With "below 0" checked first and the upper bound in an else branch, a point at 0 would pass the lower check and then be set to textWidth - 1, which is -1 or less. That negative position would then go into the Layout. I will apply the upper bound first and the lower bound second, each as its own if. Any result is then at least 0, and an empty text area maps to its origin. For non-empty areas the two orders give the same result, because the bounds cannot both fire.

Nothing else in the handler needs to change. The scroll offsets are still added after clamping, which is right: the clamp keeps the point on screen, and the scroll then maps it into the full layout. The row's pressed state, the background transition started over the long-press timeout, and the reset on ACTION_UP are not touched. The listener still returns false, and the constructor that takes the row layout is unchanged, so the place that installs it on each result row keeps working as before. Two comments become wrong and have to change: "Clamp the position to inside of this view" and the numeric example under the -1 clamp. I will rewrite them to describe the text area and to give an example that includes left padding.

A test should pin down the bounds with asymmetric padding. For a view 300 by 200 with total padding 20 on the left and top and 10 on the right and bottom, touches at (295, 195) should yield the pre-scroll point (269, 169). A touch at (5, 5) should yield (0, 0), and a touch at (100, 100) should yield (80, 80), unchanged. A second case with padding that fills the view should yield (0, 0) and never a negative coordinate. With a nonzero scrollY, the line passed to getOffsetForHorizontal for a bottom-padding touch should be the last visible line, not the one after it.

This stays entirely inside the coordinate handling of the ACTION_DOWN branch. It does not touch how the word itself is chosen by selectWordAt, which lives in the view class.

@@ -42,19 +42,28 @@
                 x -= tv.getTotalPaddingLeft();
                 y -= tv.getTotalPaddingTop();
 
-                // Clamp the position to inside of this view.
+                // Size of the text area itself: the view size without the padding on both sides.
+                // The clamps below work in text-area coordinates, so their upper bounds must be
+                // measured the same way.
+                int textWidth = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+                int textHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+
+                // Clamp the position to inside of the text area. The upper bound is applied first
+                // so that an empty text area still ends at 0 rather than at a negative position.
+                if (x >= textWidth) {
+                    // The -1 keeps the point on the last pixel inside the text area; e.g. width
+                    // 300 with left padding 20 and right padding 10 gives at most x 269.
+                    x = textWidth - 1;
+                }
                 if (x < 0) {
                     x = 0;
-                } else if (x >= (tv.getWidth() - tv.getTotalPaddingRight())) {
-                    // The -1 keeps the point on the last pixel inside the text area; e.g. width
-                    // 300 with right padding 10 gives at most x 289.
-                    x = tv.getWidth() - tv.getTotalPaddingRight() - 1;
                 }
 
+                if (y >= textHeight) {
+                    y = textHeight - 1;
+                }
                 if (y < 0) {
                     y = 0;
-                } else if (y >= (tv.getHeight() - tv.getTotalPaddingBottom())) {
-                    y = tv.getHeight() - tv.getTotalPaddingBottom() - 1;
                 }
 
                 // Adding the scroll offsets maps the point onto the full text layout, so a
